A cut's combined true angulation and translation look equally trustworthy however the cut was drawn. If it has been drawn only in views from one side, the direction nobody looked at goes into the result as zero, and the result reads exactly like one where that zero was really measured. Anyone displaying or reporting a true cut needs to be able to tell, from the result itself, whether the anterior and the lateral parts each had a view behind them, and whether both did. The angles, translations, plane directions and their texts must stay as they are.

The true cut is built from two signed figures, an anterior and a lateral one. getTrueCut fetches the anterior angulation, negates the lateral one and joins them through their tangents. That is sound geometry as long as both inputs are measurements, and nothing in the result says whether they are.

The trouble starts one step earlier. The comment on getAnteriorAngulation says it averages views whose orientation is LEFT or RIGHT, ignores the others, and returns 0.0 when there are no such views. That 0.0 is a neutral starting value and not an observation, but once it is returned it looks the same as an honest reading of no angulation. The lateral helper presumably behaves the same way for ANTERIOR and POSTERIOR views, and I should confirm that while I am in there.

Take a cut with a single LEFT view at 0.10 radians. The anterior figure is 0.10 and the lateral one is zero for want of a view. The true angulation comes out as 0.10 and the plane direction as pi/2. Now add an ANTERIOR view that really measures zero. Today both numbers are identical to before, although the second result rests on two projections and the first on one. After the change the numbers are still the same in both cases, but the first result answers true for anterior and false for lateral, and the second answers true for both.

The other extreme is a cut whose only view has some orientation outside those four. Both angulations are then zero, so the true angulation is zero as well, a perfectly ordinary number. With the new answers both directions report false, which tells a caller that this zero comes from an absence of views and not from a neutral osteotomy.

TrueCut already has one way of expressing doubt, NaN, which its own comment reserves for parts that could not be computed. The obvious alternative is to return NaN whenever a direction has no view. I reject that because it would blank out figures that people get today: the translation text turns into "unknown" for NaN, and a cut planned on a single view would lose its numbers altogether. A one-view estimate is still useful as long as it can be recognised as one.

So I keep the numbers and carry the missing fact beside them. TrueCut gains two booleans, mAnteriorMeasured and mLateralMeasured, with an accessor for each and isMeasuredInBothPlanes for the common question. They belong on the result and not on the cut, because the result is an immutable snapshot. If a caller asked the live cut later, a view might have been attached or removed in between, and the answer would no longer describe the numbers in hand.

The names need some care, since the directions cross over. The anterior part is read from views taken from the LEFT or RIGHT, and the lateral part from ANTERIOR or POSTERIOR ones. A name built on the view orientation would invite mistakes, so I name the accessors after the component that was measured and spell out the contributing orientations in their comments.

To find the answer I add a private hasViewFrom taking two orientations. It walks the view list and compares each view's orientation to the patient, using the procedure laterality. It returns at the first match, since one view is enough. I considered having the averaging helpers hand back their counts as well, but they return a plain double, and giving them a second output would mean reshaping working arithmetic for the sake of one yes-or-no question.

Testing the figure for zero inside getTrueCut would be shorter, and wrong. A view measuring exactly zero would be taken for a missing one, and so would a LEFT and a RIGHT view whose signed contributions cancel. That is the very confusion I want to remove, so the check has to look at the views and never at the value.

Manual views deserve a thought. The angulation comment says they contribute their manual angle, so a manual view from the LEFT does measure the anterior angulation and should count. Its translation is a different matter and is probably reported as NaN. I therefore keep the new answers about views only and say in the comment that validity of the translation remains a separate question. A caller interested in translation checks for NaN first and then looks at the measured directions.

The TrueCut constructor is protected, so a subclass or another class in the package may be calling it with four arguments. I keep that form and let it pass true for both directions, which matches how such a result has been read until now. The six-argument form does the real assignments, and getTrueCut uses it. The one known call of getTrueCut, in the cut graph panel, takes no arguments and goes on compiling with the same figures.

Order matters a little inside getTrueCut. I ask hasViewFrom only after both angulations have been fetched. The anterior helper probably needs the procedure laterality too, so a cut without procedure data should still fail in the same place and in the same manner as it does now. The extra cost is at most two more passes over a list that is likely to hold a handful of views.

I leave the texts alone. It is tempting to decorate the formatted translation or angulation with a remark about a single view, but that would alter what existing screens and reports print, and a new phrase would need an entry in the resource bundle. The places that show a true cut can decide how to mark an estimate once they are able to ask. Nothing is saved differently either, since the two booleans live only on the computed result.

A test should pin the LEFT-only cut at 0.10, expecting an unchanged true angulation with anterior true, lateral false and both-planes false. It should then add an ANTERIOR view at zero and expect the same number with every answer true. I would also cover RIGHT and POSTERIOR alone, a manual LEFT view, a cancelling LEFT and RIGHT pair, which must still count as measured, and a result kept while its cut gains a view, whose answers must not move.

@@ -47,6 +47,8 @@
     /**
      * Immutable result of getTrueCut: the combined angulation and translation together with the
      * direction of the plane each lies in, with any part that could not be computed held as NaN.
+     * It also records which of the anterior and lateral parts had a view behind them, because a
+     * part without one goes into the angulation as zero and not as NaN.
      */
     public static class TrueCut
     {
@@ -54,13 +56,29 @@
         private final double mTrueAngulation;
         private final double mTranslationPlaneDirection;
         private final double mTrueTranslationMm;
-
+        private final boolean mAnteriorMeasured;
+        private final boolean mLateralMeasured;
+
+        /**
+         * Creates a result whose anterior and lateral parts are both taken as measured.
+         */
         protected TrueCut( double aPlane, double trueAng, double tPlane, double trueTransMm )
+        {
+            this( aPlane, trueAng, tPlane, trueTransMm, true, true );
+        }
+
+        /**
+         * Creates a result that states for each of its two parts whether a view measured it.
+         */
+        protected TrueCut( double aPlane, double trueAng, double tPlane, double trueTransMm,
+                           boolean antMeasured, boolean latMeasured )
         {
             mAngulationPlaneDirection = aPlane;
             mTrueAngulation = trueAng;
             mTranslationPlaneDirection = tPlane;
             mTrueTranslationMm = trueTransMm;
+            mAnteriorMeasured = antMeasured;
+            mLateralMeasured = latMeasured;
         }
 
         /**
@@ -140,6 +158,40 @@
 
             return Measurements.formatMMValue( value );
         }
+
+        /**
+         * Tells whether the anterior part of this result was measured, which takes at least one
+         * view of the cut from the LEFT or the RIGHT of the patient. Manual views count too, so
+         * the validity of the translation has to be checked separately.
+         *
+         * @return true if a view measured the anterior part, false if its angulation was assumed
+         * to be zero.
+         */
+        public final boolean isAnteriorMeasured()
+        {
+            return mAnteriorMeasured;
+        }
+
+        /**
+         * Tells whether the lateral part of this result was measured, which takes at least one
+         * ANTERIOR or POSTERIOR view of the cut. Manual views count as in isAnteriorMeasured.
+         *
+         * @return true if a view measured the lateral part, false if its angulation was assumed
+         * to be zero.
+         */
+        public final boolean isLateralMeasured()
+        {
+            return mLateralMeasured;
+        }
+
+        /**
+         * When this is false, the true values are only an estimate, since at least one of the two
+         * parts they combine had no view behind it.
+         */
+        public final boolean isMeasuredInBothPlanes()
+        {
+            return mAnteriorMeasured && mLateralMeasured;
+        }
     }
 
     /**
@@ -402,12 +454,18 @@
     /**
      * Combines per-plane angles through their tangents: with anterior angulation 45 degrees and
      * lateral -45 degrees, the negated lateral gives tanAnt = tanLat = 1, so the plane is atan2(1,
-     * 1) = 45 degrees and the true angle is atan(sqrt 2), about 54.7 degrees.
+     * 1) = 45 degrees and the true angle is atan(sqrt 2), about 54.7 degrees. An angle that no
+     * view measures is taken as zero, and the result says so through its measured flags.
      */
     public TrueCut getTrueCut()
     {
         double antAng = getAnteriorAngulation();
         double latAng = -getLateralAngulation();
+
+        // Decided from the views and not from the angles, as a measured angle may well be zero.
+        boolean antMeasured = hasViewFrom( Orientation.LEFT, Orientation.RIGHT );
+        boolean latMeasured = hasViewFrom( Orientation.ANTERIOR, Orientation.POSTERIOR );
+
         double angPlane = Double.NaN;
         double trueAng = Double.NaN;
 
@@ -433,7 +491,7 @@
             trueTransMm = Math.sqrt( (antTransMm * antTransMm) + (latTransMm * latTransMm) );
         }
 
-        return new TrueCut( angPlane, trueAng, transPlane, trueTransMm );
+        return new TrueCut( angPlane, trueAng, transPlane, trueTransMm, antMeasured, latMeasured );
 
     }
 
@@ -575,10 +633,33 @@
     }
 
     /**
+     * Returns whether at least one view of this cut has either of the two given orientations to
+     * the patient. The pair is meant to be two opposite sides, which measure the same part of the
+     * cut with opposite signs.
+     */
+    private boolean hasViewFrom( Orientation side, Orientation oppositeSide )
+    {
+        ProcedureLaterality procLat = mProcedureData.getProcedureLaterality();
+        Iterator<OsteotomyCutView> i = mCutViews.iterator();
+        while( i.hasNext() )
+        {
+            OsteotomyCutView view = i.next();
+
+            Orientation viewOrient = view.getTemplatingView().getOrientationToPatient( procLat );
+            if( viewOrient == side || viewOrient == oppositeSide )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Signed mean of the angles from views whose orientation to the patient is LEFT (added) or
      * RIGHT (subtracted); other orientations are ignored. Manual views contribute their manual
      * angle, others their projected one. A LEFT view at 0.10 and a RIGHT view at -0.06 give (0.10
-     * + 0.06) / 2 = 0.08; with no such views the result is 0.0.
+     * + 0.06) / 2 = 0.08; with no such views the result is 0.0, which only hasViewFrom can tell
+     * apart from a measured zero.
      */
     private final double getAnteriorAngulation()
     {
